Setting the grid code over bluetooth reports success as soon as the charger answers the write with status 0. Nothing checks that the charger really holds the requested grid code afterwards, which matters because this setting governs how the charger behaves on the local grid.

Let integrators opt in, when they construct the data source, to having a write confirmed against what the charger then reports. If the stored grid code differs, the write should fail with the same error as a refused save. If it cannot be read, that read failure should be returned. By default nothing changes.

Today setGridCode decides its outcome from a single integer. In the success branch, a responseMapped.value other than 0 becomes ChargerSaveGridCodeNotAllowed, and 0 becomes Unit.toSuccess(). So the caller's success rests entirely on the charger's own acknowledgement of the command. If the firmware accepts the command but clamps a field, ignores it or keeps the previous configuration, the caller still hears that the save worked. I do not know that any charger does this, but the code has no way of noticing if one does.

The class already has what it needs to notice. getGridCode returns the charger's current grid code as a domain GridCode, and SolveLiaMapper converts in both directions. The natural step is therefore to read the grid code back after a status of 0 and compare it with what was sent. No new command, payload or reply format is involved, so the protocol stays as it is.

I want this to be an opt-in. A read-back is a second bluetooth exchange, so a confirmed write takes longer, and some chargers may need a moment before they report the new value. The option fits best as a constructor parameter, verifyAfterWrite, that defaults to false. setGridCode is an override, so a new argument there would either have to go through the GridCodeDataSource interface or exist only on this class as an overload. ChargerBluetoothFacade constructs the data source with only the gateway and calls setGridCode with chargerId and gridCode. Both calls keep compiling, and they keep today's behaviour because the default is off.

The comparison needs some care. Comparing the two GridCode values with == depends on how that type implements equality, and I would have to check that for GridCodeEntity as well. Instead I compare serialized forms: the entity that was sent and the entity made from the read-back value are both encoded with the same serializer and the same default Json. Field order and the treatment of defaults are then identical on both sides, so the texts differ only when a serialized field differs. The read-back value also goes through SolveLiaMapper.toEntity, the same mapping that produced the payload.

To compare against what was really sent, I lift the mapped entity out of the BapiRequest constructor call into a local, gridCodeEntity, and use it both as the payload and as the expected value. The request itself is unchanged: same command name, same payload, same id of 0. I keep the entity type nullable and use the nullable serializer, because BapiRequest is already typed with GridCodeEntity? here and I do not want to assume more about the mapper's return type than that line does.

Two examples show the difference. Suppose the charger answers the write with 0 but its stored grid code differs from the sent one in one field. The present lines return success, and so do the new lines with the option off. With verifyAfterWrite set to true, the two encoded texts differ and the caller gets ChargerSaveGridCodeNotAllowed. Now suppose the charger answers with 1. The present lines return ChargerSaveGridCodeNotAllowed, and the new lines do the same whatever the option says, because the status is tested first and no read-back is sent.

For a mismatch I reuse ChargerSaveGridCodeNotAllowed instead of inventing an error. From the caller's side the meaning is close enough: the requested grid code is not what the charger holds. A new error type would belong in the shared error hierarchy and might affect exhaustive handling elsewhere. The price is that a caller cannot tell a refused command from one that was accepted but not applied, and I think that is acceptable for a first version of the option.

A failing read-back is a different case. The write was acknowledged, but its effect is unknown, so neither success nor a refused save would be honest. I return the error from getGridCode as it stands. The caller must understand that such a failure does not prove the write was lost, so the KDoc on the class says so. Writing the same grid code again is probably harmless, but that is the caller's decision, so I do not retry here.

The main risk is a false mismatch. If a charger legitimately normalises a value, for example by rounding a number, the read-back text differs although the write worked. A tolerance would need knowledge of each field that this class does not have, so I keep the comparison strict and leave the option off by default. Whether real chargers return values exactly as written, and how soon after the acknowledgement, still has to be checked on hardware before anyone turns it on widely.

Tests should fake the bluetooth replies and pin down five cases. With the option off, a status of 0 gives success and only one command is sent. With it on, a matching read-back gives success after two commands, and a differing read-back gives ChargerSaveGridCodeNotAllowed. A read-back that fails returns exactly that error. A non-zero status gives ChargerSaveGridCodeNotAllowed without a second command. The comment above the status check also has to change, since a status of 0 alone no longer always means success.

@@ -5,7 +5,8 @@
  * privorioDateUtils, report it to bapiTracker, then turn a transport failure, a device error code,
  * a missing payload or a decode exception into an SdkInternalError. Supported standards come from
  * a fixed list, not from the device. SolveLiaMapper converts between GridCodeEntity and GridCode
- * in both directions.
+ * in both directions. With verifyAfterWrite enabled, setGridCode also reads the grid code back and
+ * succeeds only if the charger reports what was sent.
  */
 package app.gridcode
 
@@ -30,8 +31,14 @@
 import privorio.GridStandard
 import privorio.command.Command
 
+/**
+ * @param verifyAfterWrite when true, [setGridCode] reads the grid code back after the charger has
+ * accepted it and fails if the stored one differs. This costs a second bluetooth exchange. If the
+ * read itself fails, its error is returned, although the charger may have stored the new grid code.
+ */
 class GridCodeBluetoothDataSource(
     private val bluetoothGateway: BluetoothCommunicationGateway,
+    private val verifyAfterWrite: Boolean = false,
 ) : GridCodeDataSource {
 
     /**
@@ -149,10 +156,11 @@
         val json = Json { ApiJsonConfig.configure(this) }
 
         // The domain grid code is mapped to its entity form and sent as the payload, with id 0 as
-        // in the get request.
+        // in the get request. The entity is kept so that a read-back can be compared with it.
+        val gridCodeEntity: GridCodeEntity? = SolveLiaMapper.toEntity(gridCode)
         val bapiRequest: BapiRequest<GridCodeEntity?> = BapiRequest(
             bapiName = Command.SET_GRID_CODE.value,
-            payload = SolveLiaMapper.toEntity(gridCode),
+            payload = gridCodeEntity,
             id = 0,
         )
 
@@ -220,9 +228,39 @@
             }
 
             is PrivorioResult.Success -> {
-                // Only a status of 0 is reported as success; any other value, for example 1 or -1,
-                // becomes ChargerSaveGridCodeNotAllowed.
-                if (responseMapped.value != 0) {
+                // Only a status of 0 means the charger accepted the write; any other value, for
+                // example 1 or -1, becomes ChargerSaveGridCodeNotAllowed. An accepted write is
+                // reported as success at once unless it has to be verified first.
+                when {
+                    responseMapped.value != 0 ->
+                        SdkInternalDomainError.ChargerSaveGridCodeNotAllowed.toFailure()
+
+                    verifyAfterWrite -> confirmStoredGridCode(chargerId, gridCodeEntity)
+                    else -> Unit.toSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the grid code back and succeeds only if it matches [sentEntity].
+     */
+    private suspend fun confirmStoredGridCode(
+        chargerId: Long,
+        sentEntity: GridCodeEntity?,
+    ): PrivorioResult<SdkInternalError, Unit> {
+        return when (val readBack = getGridCode(chargerId)) {
+            is PrivorioResult.Failure -> {
+                PrivorioResult.failure(readBack.error)
+            }
+
+            is PrivorioResult.Success -> {
+                // Both sides are compared in the serialized form used for the request payload.
+                val serializer = GridCodeEntity.serializer().nullable
+                val stored = Json.encodeToString(serializer, SolveLiaMapper.toEntity(readBack.value))
+                val sent = Json.encodeToString(serializer, sentEntity)
+
+                if (stored != sent) {
                     SdkInternalDomainError.ChargerSaveGridCodeNotAllowed.toFailure()
                 } else {
                     Unit.toSuccess()
